In the filled list of processor group names, the default group's entry carries the " (D)" marker, so it no longer equals the real group name. Every caller that reads a selection back, or wants to preselect an element's current group, has to undo the marker itself. Callers should be able to get the real name from a list entry, and find a group's position by its real name. Existing lists must stay as they are.

The marker constant is " (D)", and its comment says it is appended to the default group's name in the filled list, leaving each caller to strip it before comparing with real names. So the knowledge of how to decorate an entry lives in this class, while the knowledge of how to undo it is pushed out to whoever reads the list. The constant is public, which makes that possible, but nothing here does the reverse step. Two callers, the processor group editing support and the source file page, discard the default group that the fill call returns, so the strings in the list are probably all they work with afterwards.

Concretely, take a list holding "", "B (D)", "A", "C", where B is the default. Today a caller looking for the group B with a plain indexOf gets -1, and comparing the chosen entry "B (D)" with "B" gives false. Only the default group is affected; A is found at 2 either way, which makes the slip easy to miss. With the two new helpers, the entry "B (D)" yields "B", the entry "A" yields "A", and looking up "B" in that list gives 1.

I considered no longer putting the marker in the strings, or returning some richer entry type, but the callers pass a list of strings and the marker is presumably what the user sees, so either would change present behaviour. Exposing only a stripping helper would leave each caller writing the same search loop, so I add the lookup as well and build it on the stripping one. That keeps a single place that knows how an entry relates to a group name. The lookup returns -1 when nothing matches, like indexOf, so it is unsurprising to use.

Stripping has to apply only at the end of the entry. A blanket replace would also damage a marker in the middle of a string, so I check endsWith and cut exactly the marker's length, taken from the constant rather than written as a number. A blank entry has no marker and comes back blank, and looking up "" finds the first blank entry. A real group name that itself ends in " (D)" would be shortened wrongly; that is probably not a legal name, and the marker is already ambiguous in that case, so I accept it and do not add machinery for it. A null group name simply matches no entry and gives -1.

The comment on the constant should now point to the helper instead of telling callers to do the work. Nothing existing changes signature or result, so current callers are untouched and can move over when convenient. A test should pin down the marked, unmarked and blank entries, an entry with the marker only in the middle, and the lookup for the default group, an ordinary group and an absent one.

@@ -35,7 +35,8 @@
 	private static final Pattern ELEMENT_NAME_PATTERN = Pattern.compile("\\A[A-Za-z0-9@$#._-]{1,1}[A-Za-z0-9@$#._{ -]*\\Z"); //$NON-NLS-1$
 	/**
 	 * This is appended to the default group's name in the filled list, so a caller reading a name
-	 * back must strip it before comparing with real group names.
+	 * back must pass it through {@link #getProcGrpNameFromListEntry(String)} before comparing with
+	 * real group names.
 	 */
 	public static final String DEFAULT_PROCGRP_MARKER = " (D)"; //$NON-NLS-1$
 
@@ -193,6 +194,35 @@
 		return defGroup;
 	}
 
+	/**
+	 * Returns the real processor group name for an entry of a filled list, which is the entry
+	 * without the trailing default group marker, if it has one.
+	 */
+	public static String getProcGrpNameFromListEntry(String listEntry)
+	{
+		if (listEntry.endsWith(DEFAULT_PROCGRP_MARKER))
+		{
+			return listEntry.substring(0, listEntry.length() - DEFAULT_PROCGRP_MARKER.length());
+		}
+		return listEntry;
+	}
+
+	/**
+	 * Returns the first index in a filled list whose entry stands for the given real processor
+	 * group name, whether or not it is marked as the default group, and no match gives -1.
+	 */
+	public static int getIndexOfProcGrpInList(String procGrpName, List<String> itemList)
+	{
+		for (int i = 0; i < itemList.size(); i++)
+		{
+			if (getProcGrpNameFromListEntry(itemList.get(i)).equals(procGrpName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static Set<BaseElement> orderByTypeSequence(List<EndevorModelEntity> listToOrder)
 	{
 		// Null or empty input gives an empty TreeSet.
